When the server answers the phone-number conversation request without a usable group id, the chat screen stays open and chats in an empty or bogus group. It also saves that id locally. It should report the failure and close, just as it does on an error response.

When the screen is opened with a phone extra, requestGroup asks the server for the group. In resultSuccess, a null data object makes it return early and leaves the screen open with no group. Any other data object is trusted completely. data.optString("group_id") returns an empty string when the key is absent, and probably the text "null" when the value is JSON null. Either string goes into db.saveMemberToGroup, triggers a group refresh, and reaches setGroup. From then on toChatUsername holds that string, so sendText no longer ignores input. It sends to a receipt that is not a real group, and the id also lands in the status request and the RwbDB mapping. resultNull is empty, so an empty response leaves a screen with a dismissed loading dialog and no way to send.

For example, with data {"group_id":""} the screen today maps "" to the contact in RwbDB and sets toChatUsername to "". A typed message is then shown and sent to "". With data {} the result is the same. With {"group_id":null} the id is probably "null". After the change, all three cases, and a null data object, show the send_fail message and finish the screen. Nothing is saved and toChatUsername stays null. {"group_id":"123"} behaves exactly as before.

I treat these cases like resultFail, which already shows an error and calls finish() because there is no group to show. The other option would keep the screen open with toChatUsername null, as the null-data branch does now. That leaves a chat the user cannot use and gives no explanation. resultFail has the server's error_desc, but these cases have no description of their own. I reuse the existing send_fail string rather than adding a new resource. The request is requestSendMsg, so "send failed" still reads sensibly. I check data.isNull("group_id") before reading it, because that catches both a missing key and an explicit JSON null. TextUtils.isEmpty then catches an empty string.

The check has to run before saveMemberToGroup so that no bad mapping is ever stored. resultNull gets the same two calls. The comment on the null-data branch is no longer true and needs rewriting. A test should open the screen by phone against a response with an empty or missing group_id. It should then assert that the activity finishes, that toChatUsername stays null, and that no mapping for "" exists.

@@ -192,12 +192,14 @@
 
 					@Override
 					public void resultSuccess(JSONObject data) {
-						// A success without data leaves the screen open with no group, so sending
-						// does nothing.
-						if (data == null) {
+						// A success without a usable group id has nothing to show, so the screen
+						// closes as it does on failure, before anything is saved.
+						String groupId = data == null || data.isNull("group_id") ? null : data.optString("group_id");
+						if (TextUtils.isEmpty(groupId)) {
+							Utils.showErrorMsg(ChatActivity.this, getString(R.string.send_fail));
+							finish();
 							return;
 						}
-						String groupId = data.optString("group_id");
 						// Maps the group id to the name and phone in RwbDB, which is where
 						// initData reads the title when the screen is later opened by groupId.
 						db.saveMemberToGroup(groupId, name, phone);
@@ -225,7 +227,9 @@
 
 					@Override
 					public void resultNull() {
-
+						// An empty response gives no group either.
+						Utils.showErrorMsg(ChatActivity.this, getString(R.string.send_fail));
+						finish();
 					}
 
 					@Override
